Anyone who wants compliance config updates has to reach into the public listener lists directly. Nothing stops a listener from being added twice, which means it gets notified twice. Nothing stops a null from being added either, which breaks the notify loop. Please add proper subscribe and unsubscribe calls for both the home and bs listeners: addHomeListener, removeHomeListener, addBsListener and removeBsListener.

The manager keeps homeListeners and bsListeners as public ArrayLists. It walks them in notifyHomeConfigChanged and notifyBsConfigChanged. The class has no way to subscribe, so a consumer has to call homeListeners.add(...) itself. With raw list access, nothing checks for duplicates or nulls. If a screen adds the same listener twice, the for-each over homeListeners calls onChanged twice with the same HomeComplianceConfig. If null slips in, listener.onChanged throws a NullPointerException. That exception also stops every listener after the null from receiving the update. On the bs path it also stops the front-screen refresh that follows the loop.

I want add and remove methods for each list, placed next to the list they guard. Each add method ignores null and skips a listener that is already present. Each remove method delegates to List.remove. Because duplicates can no longer enter through these methods, a single remove is enough to detach a listener.

I keep the fields public rather than making them private. Other code may still touch them, and the only known outside use is getInstance().register(), which these methods leave alone. I also avoid switching to a copy-on-write list. That would change the threading behaviour the field comment documents. So adding or removing from inside onChanged still throws ConcurrentModificationException, and that comment stays true.

Example: a listener L is registered twice and then the home config updates. Today, writing homeListeners.add(L) twice makes onChanged run twice. With addHomeListener(L) called twice, the list holds one entry and onChanged runs once. Calling addBsListener(null) leaves bsListeners unchanged. Today, bsListeners.add(null) would make the next notifyBsConfigChanged throw before it reaches FrontScreenIpcCenter. A test should check four things: double-add gives one callback, null-add is a no-op, removal stops callbacks, and removing an unknown listener does nothing.

@@ -46,6 +46,16 @@
      */
     public List<HomeComplianceListener> homeListeners;
 
+    public void addHomeListener(HomeComplianceListener listener) {
+        if (listener != null && !homeListeners.contains(listener)) {
+            homeListeners.add(listener);
+        }
+    }
+
+    public void removeHomeListener(HomeComplianceListener listener) {
+        homeListeners.remove(listener);
+    }
+
     /**
      * bs合规监听接口
      */
@@ -54,6 +64,16 @@
     }
 
     public List<BsComplianceListener> bsListeners;
+
+    public void addBsListener(BsComplianceListener listener) {
+        if (listener != null && !bsListeners.contains(listener)) {
+            bsListeners.add(listener);
+        }
+    }
+
+    public void removeBsListener(BsComplianceListener listener) {
+        bsListeners.remove(listener);
+    }
 
 
     public ComplianceConfigManager() {
